The nested interval rows inside each segment row lose the layout settings declared on the root of their layout file. Sizes, margins and weights set there are ignored, so the rows do not look as designed. Each nested row should keep those settings.

In bind, every interval row is created with LayoutInflater.inflate(R.layout.nested_interval_layout, null) and then handed to intervalList.addView. With a null parent, the inflater has no ViewGroup to build LayoutParams from. It therefore discards every layout_* attribute on the layout's root element. addView then gives the child the LinearLayout's default params. For a vertical list, which interval_list probably is, that means match_parent width and wrap_content height with no margins. The comment above the call presents the null parent as a deliberate choice, but it is the cause of the defect.

The fix is to inflate against intervalList with attachToRoot set to false. The inflater then reads the root's layout attributes as LinearLayout.LayoutParams, so margins and weights survive as well as width and height. The view is still not attached during inflation, so the existing addView stays the single place where the row joins the container. I prefer this to passing true and dropping addView. With true, inflate returns the parent rather than the row, and the findViewById calls that follow would no longer be scoped to the row just created. I also keep LayoutInflater.from(itemView.getContext()) as it is, so the only changes are the parent argument and the added attachToRoot argument.

Suppose the nested layout's root declares a 48dp height and a 4dp bottom margin. Today each row ends up wrap_content with no gap, because both attributes are dropped. With the list passed as parent, each row is 48dp tall with 4dp below it. A segment with no intervals still leaves the container empty after removeAllViews. Labels and formatted lengths are filled exactly as before.

Both the loop comment and the class header describe how nested rows are inflated, so both have to reflect that rows are now inflated against the list. A test should bind a segment with two intervals into a holder. It should check that intervalList has two children, each with LinearLayout.LayoutParams matching the root attributes of nested_interval_layout. It should then rebind the holder with another segment and check that only that segment's rows remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment row: a label, a reps summary, a nested list of the segment's intervals and a
  * drag handle. Taps on the row are reported by adapter position. bind() fills the text and
- * rebuilds the nested list from scratch, inflating one nested_interval_layout per interval.
+ * rebuilds the nested list from scratch, inflating one nested_interval_layout per interval
+ * against the list so that each nested row keeps the layout attributes declared on its root.
  */
 package com.elvatix.floatingtimer.adapters.segment;
 
@@ -55,9 +56,12 @@
         intervalList.removeAllViews();
 
         for(Interval interval: segment.intervals) {
-            // Each nested row is inflated with no parent and attached by the addView below; a
-            // segment with no intervals leaves the container empty.
-            View intervalView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.nested_interval_layout, null);
+            // Each nested row is inflated against intervalList so the root of
+            // nested_interval_layout keeps its layout_width, layout_height, margins and weight.
+            // Inflating with a null parent would drop them all. The row is not attached here but
+            // by the addView below; a segment with no intervals leaves the container empty.
+            View intervalView = LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.nested_interval_layout, intervalList, false);
             ((TextView) intervalView.findViewById(R.id.interval_label)).setText(interval.label);
             ((TextView) intervalView.findViewById(R.id.interval_length)).setText(interval.length.format());
             intervalList.addView(intervalView);
